Script code that drives a UI frame through this class has to use bare numbers to pick a method: 7 means "select button by ID", 14 means "find all controls in an area", and so on. Nothing in the class lets a caller turn a method name into its number or back. So every caller carries its own copy of the numbering, and a wrong number fails silently. It either does nothing or runs a different method. Callers, tools and debug output should be able to get a function's number from its frame method name, and its name from its number.

Execute is a plain numeric dispatcher. It casts self_ to HLUIFrame and switches on functionIndex. Cases 0 to 14 each call one frame method, such as GetType, SelecteButton, RenderEX or FindControlArea. The comment above the switch already warns about the weak spot. An index with no case does nothing, and renumbering a case changes what existing callers run. The numbering is the whole contract, yet it lives only in the case labels and in short comments beside them. A caller that wants "select the button with this ID" has to know the literal 7. Neither Execute nor anything else in the class can answer "which index is SelecteButton?" or "what is index 9?".

What I want is one table that holds the numbering, in the same order as the cases. I also want a few lookups over it: how many functions there are, the name at an index, and the index for a name. The names are exactly the HLUIFrame method names each case calls: GetType at 0, GetWorkingButton at 1, and so on to FindControlArea at 14. Nobody has to learn a second vocabulary, and the mapping is easy to check by reading the switch.

The code itself suggests another route: named int constants, used as the case labels. That would document the numbers inside this file, but it does not help a caller that only has a string, such as a script compiler or a debugger printing a call. It also means touching every case label. A name table works for both directions and leaves the switch as it is, so the behaviour of Execute does not change at all. The lookups are static because the mapping belongs to the class and not to any frame instance, and a tool should not need a frame just to resolve a name. I name them GetFunctionCount, GetFunctionName and FindFunction, in the PascalCase style the file already uses. MidaDexClass probably has no members by those names, but that still has to be checked.

Edge cases. GetFunctionName has to handle any int a caller passes. Negative values and values at or past the table length return null, not an exception. That matches how Execute treats an unknown index: quietly. FindFunction returns -1 for a name it does not know and for a null name. It compares with equals, so matching is exact and case-sensitive, the same way the method names are spelled. A case-insensitive match is tempting, but it would make "getitem" and "GetItem" the same, and nothing else in the engine suggests that kind of looseness. Because -1 has no case in the switch, a caller that passes an unresolved name's result straight into Execute gets the same no-op it would get today with a bad number. Nothing new can go wrong there.

Some examples. Today a caller that wants to activate the button with ID 3 must write functionIndex 7 and put 3 in int argument 0. With the table, FindFunction("SelecteButton") returns 7, and the call lands in the same case 7 with the same argument handling. FindFunction("Render") returns -1, because the frame method is RenderEX and the name must match exactly. GetFunctionName(10) returns "RenderEX", GetFunctionName(15) returns null, and GetFunctionCount() returns 15.

Keeping the table and the switch in step is the one real maintenance cost. I put a trailing comment with the index on each table entry so a misalignment shows when reading. I also extend the comment above the switch to say that a new or moved case has to be mirrored in FUNCTION_NAMES. I keep the existing sentence about renumbering, because it is still true for callers that pass raw numbers.

The Javadoc on Execute currently says only "Invoke member functions". I extend it to point at FindFunction as the way to get functionIndex from a name. Someone reading the dispatcher then learns that the numbers no longer have to be hardcoded. The constructor and NewObject stay as they are.

Where things go: the table sits at the top of the class body, under its own dashed section header like the existing "Constructors" and "Management library interfaces reload" sections. The lookup methods get their own "Function lookup" section between the constructor and the management interfaces. This follows the file's layout of grouped, commented sections, with tabs and the same brace placement.

A test should pin down the alignment. For every index i from 0 to GetFunctionCount() - 1, FindFunction(GetFunctionName(i)) must equal i. GetFunctionCount() must be 15, one more than the highest case label, 14. Boundary checks: GetFunctionName(-1) and GetFunctionName(15) return null, and FindFunction(null) and FindFunction("getType") return -1. A final check: calling Execute with FindFunction("GetType") and a non-null outer writes the same int to outerIndex as calling it with the literal 0.

No existing caller is affected. Execute's signature and every case body stay as they are, and the additions are new static members and comments. Code that keeps using plain numbers runs exactly as before.

@@ -11,12 +11,62 @@
 public class HLClassUIFrame extends MidaDexClass
 {
 	// ----------------------------------------------------------------
+	// Function table
+	// ----------------------------------------------------------------
+	/** Member function names, in the order of their indices in Execute */
+	private static final String[] FUNCTION_NAMES = {
+		"GetType",            // 0
+		"GetWorkingButton",   // 1
+		"HasWorkingButton",   // 2
+		"GetFocusButton",     // 3
+		"HasFocusButton",     // 4
+		"ClearFocusButton",   // 5
+		"SelecteFirstButton", // 6
+		"SelecteButton",      // 7
+		"CurDownControlID",   // 8
+		"Logic",              // 9
+		"RenderEX",           // 10
+		"GetItem",            // 11
+		"GetArea",            // 12
+		"FindControl",        // 13
+		"FindControlArea",    // 14
+	};
+
+
+	// ----------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------
 	/** Instantiation function */
 	public HLClassUIFrame(HLClassManager manager)
 	{
 		super(manager);
+	}
+
+
+	// ----------------------------------------------------------------
+	// Function lookup
+	// ----------------------------------------------------------------
+	/** Number of member functions that Execute handles */
+	public static int GetFunctionCount()
+	{
+		return FUNCTION_NAMES.length;
+	}
+
+	/** Name of the member function at the given index, or null if there is none */
+	public static String GetFunctionName(int functionIndex)
+	{
+		if(functionIndex < 0 || functionIndex >= FUNCTION_NAMES.length)return null;
+		return FUNCTION_NAMES[functionIndex];
+	}
+
+	/** Index of the member function with the given name, or -1 if there is none */
+	public static int FindFunction(String name)
+	{
+		if(name == null)return -1;
+		for(int i = 0; i < FUNCTION_NAMES.length; i++){
+			if(FUNCTION_NAMES[i].equals(name))return i;
+		}
+		return -1;
 	}
 
 
@@ -29,14 +79,15 @@
 		return new HLUIFrame();
 	}
 
-	/** Invoke member functions */
+	/** Invoke member functions; functionIndex can be resolved from a method name with FindFunction */
 	public void Execute(HLObject self_, int functionIndex, HLObject arguments, HLObject outer, int outerIndex)
 	{
 		// self_ must be an HLUIFrame, such as one made by NewObject; any other object fails this
 		// cast with ClassCastException.
 		HLUIFrame this_ = (HLUIFrame)self_;
 		// functionIndex picks the method by case number. An index with no case does nothing, and
-		// renumbering a case changes what existing callers run.
+		// renumbering a case changes what existing callers run. FUNCTION_NAMES lists the same
+		// numbering, so a new or moved case must be mirrored there.
 		switch (functionIndex){
 		case 0: // Get current frame type
 			// A null outer means the caller wants no result: the method still runs for its side
